Once a query is opened from or saved to a file, its tab title becomes just the file name and the "Query N" label is gone. With six tabs this makes it hard to tell which query slot is which. It also breaks the link with the editor's number. Tabs can only be switched with the mouse.

Tab titles should keep the query number in front of the file name, and clearing the name should bring back the plain title. Alt+number should jump to a query tab. The add-table dialog should say which query the tables go into.

The viewer builds six tabs titled "Query 1" to "Query 6". It stores editor i at index i - 1, so tab index and array index line up. After that, the only way a title changes is through setEditorTitle. That method calls m_tabbedPane.setTitleAt with whatever string it receives. The editor calls it after a file operation, as setEditorTitle(m_index - 1, file.getName()), so the title becomes the bare file name. Take a user who opens orders.sql into the second slot. That tab then reads "orders.sql". Nothing on screen still says it is Query 2, which is the number the editor and its title logic use. If two slots hold files with similar names, the tabs are easy to mix up.

The fix belongs in setEditorTitle, because every title change already goes through it. The method will build the default title for the slot and append ": " and the name when a name is given. Opening orders.sql into index 1 gives "Query 2: orders.sql" instead of "orders.sql". A null or empty name gives "Query 2", the same text the constructor uses, so a caller can return a tab to its original state. Today a null name would set a null title and an empty name an empty tab.

I could change the caller to build the combined title itself. But the caller only knows its 1-based number and does its own minus-one conversion. The title format is the viewer's business, since the viewer creates the initial titles. Keeping the format in one place avoids two copies of the "Query " text drifting apart. So I add a small helper that takes the zero-based index and returns the default title. Both the constructor loop and setEditorTitle use it, with the prefix in a constant next to m_nEditors. The constructor's StringBuffer for the title moves into that helper, and it produces the same text as before.

For keyboard access, JTabbedPane already supports per-tab mnemonics, and pressing Alt with the mnemonic key selects the tab. I set the mnemonic right after each addTab, because setMnemonicAt needs the tab to exist. The key is KeyEvent.VK_0 + i, which gives VK_1 for the first tab and VK_6 for the sixth. Only single digits can be mnemonics, so the call sits behind i <= 9. With m_nEditors fixed at 6 the guard never skips anything, but it keeps the loop safe if the count ever grows. That needs the KeyEvent import, from the same java.awt.event package the file already imports from.

Mnemonics interact with titles in a way worth checking. When a title is set, Swing recomputes where to underline the mnemonic by finding the first occurrence of that character. The number is always at position 6 of the composed title, so "Query 2: 2019.sql" still underlines the "2" right after "Query ". Alt+2 keeps working whatever the file name, because the mnemonic is stored per tab and is not derived from the title text.

Selecting a tab through its mnemonic goes through the same selection model as a click. TabbedPaneListener.stateChanged therefore still runs on every switch. It refreshes undo/redo, clears the selection in the new tab's text area and resets the cut/copy states, so the node's toolbar stays consistent. The listener is still attached before the first addTab. Each editor is still stored in m_editor before its tab is added, so the first stateChanged finds editor 0 as it does now.

The add-table dialog currently has the fixed title "Add table", although the frames go into whichever editor is on the selected tab. The third constructor argument is probably the dialog title, since today it is the literal "Add table". I build it as "Add table to " plus the default title of the selected tab, which gives "Add table to Query 3" when the third tab is active. I use the default title rather than the tab's current text, so the dialog title stays short even when a long file name is attached. The rest of OnAddTable stays as it is: the cancel check, reading the frame count once, and numbering new frames from colTables.

Callers see these differences. QueryEditor still calls setEditorTitle with a zero-based index and a file name, but the tab now shows the number in front of the name. An index outside the tab range still makes setTitleAt throw as before, because the helper only does arithmetic on the index. Tests that read m_editor[0] are unaffected, since the array and its order do not change.

A test should pin down several things. A fresh viewer's tab titles should be exactly "Query 1" to "Query 6". After setEditorTitle(1, "orders.sql") the title at index 1 should be "Query 2: orders.sql". A following setEditorTitle(1, null) and setEditorTitle(1, "") should each restore "Query 2". The mnemonic at index 0 should be KeyEvent.VK_1 and at index 5 KeyEvent.VK_6, and setting a title should leave the mnemonic unchanged. The add-table dialog title needs a dialog stub to check, so it is better covered by a manual run of that command on a non-first tab.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 
@@ -36,6 +37,9 @@
 
 	//! Количество Запросов
 	protected final static int m_nEditors = 6;
+
+	//! Начало заголовка вкладки, за ним следует номер Запроса (с 1)
+	protected final static String m_titlePrefix = "Query ";
 
 	//! Массив редакторов запросов
 	protected QueryEditor[] m_editor;
@@ -94,13 +98,17 @@
 		for (int i = 1; i <= m_nEditors; ++i) 
 		{
 
-			String title = new StringBuffer ().append ("Query ").append (i)
-					.toString ();
+			String title = getDefaultTitle (i - 1);
 			QueryEditor editor = new QueryEditor (node, m_connect, i);
 			// The editor is stored before addTab because adding the first tab fires
 			// TabbedPaneListener, which reads m_editor at the selected index.
 			m_editor[i - 1] = editor;
 			m_tabbedPane.addTab (title, null, editor);
+			// Alt+<number> selects the tab; only the digits 1 to 9 can serve as mnemonics.
+			if (i <= 9) 
+			{
+				m_tabbedPane.setMnemonicAt (i - 1, KeyEvent.VK_0 + i);
+			}
 
 			// Добавление слушателя
 			addViewerMouseListener (editor.getTextArea (), null);
@@ -197,13 +205,33 @@
 	public void setEditorTitle (int editorNo, String str) 
 	{
 		// editorNo is a zero-based tab index, unlike the 1-based number given to each editor.
-		m_tabbedPane.setTitleAt (editorNo, str);
+		// The query number stays in front of the name, so "Query 2: orders.sql" is still known
+		// as the second query and keeps its Alt+2 mnemonic. A null or empty name restores the
+		// default title.
+		String title = getDefaultTitle (editorNo);
+		if (str != null && str.length () > 0) 
+		{
+			title = new StringBuffer ().append (title).append (": ").append (str)
+					.toString ();
+		}
+		m_tabbedPane.setTitleAt (editorNo, title);
+	}
+
+	// Заголовок вкладки по умолчанию: номер Запроса, считая с 1
+	protected String getDefaultTitle (int editorNo) 
+	{
+		return new StringBuffer ().append (m_titlePrefix).append (editorNo + 1)
+				.toString ();
 	}
 
 	//  Добавить таблицы в Запрос
 	void OnAddTable () 
 	{
-		AddTableDlg dlg = new AddTableDlg (m_connect, m_expl, "Add table", null);
+		// The dialog names the query the tables go into, e.g. "Add table to Query 3".
+		String dlgTitle = new StringBuffer ().append ("Add table to ")
+				.append (getDefaultTitle (m_tabbedPane.getSelectedIndex ()))
+				.toString ();
+		AddTableDlg dlg = new AddTableDlg (m_connect, m_expl, dlgTitle, null);
 		dlg.show ();
 		// Cancelling the dialog leaves the editor unchanged.
 		if (!dlg.m_ok)
